A screen that already follows the loaded verification data still has to work out for itself whether the applicant or the applicant action is the one that counts, and it can get the texts as a dictionary only through a suspending call. We want both to be readable straight from the data already published: directly on a published state, at once without suspending, and as something a screen can observe that reports only real changes. Nothing published yet should read as null. Existing calls, including the suspending dictionary load, must keep giving what they give today.

The repository publishes its data through getState(), a StateFlow of CombinedState?, and CombinedState ends with a hasAction flag. That flag is the only hint about which of the two applicant results matters, so a reader of the state has to know the rule and repeat it. The texts in the same state are a DynamicResult of a nullable map, not the Dictionary that screens work with. The one conversion sits in loadDictionary(), which is suspending and goes through getStringsResult().

That is awkward for the callers. The base view model falls back to an empty Dictionary when loadDictionary() gives null, and the proof-of-address preview keeps its own nullable Dictionary and asks it for texts by key. The preview interactor wants the id of the current applicant and has to be suspending to get it. A view that renders from a StateFlow should not need another suspending call for something the flow may already hold.

I put the rule where the data is. CombinedState gets a computed current, which picks action when hasAction is true and applicant otherwise, and a computed dictionary. Both are getters in the class body, not constructor parameters, so building a CombinedState and its generated equality stay as they are. I return current as a DynamicResult instead of plain data so that a reader of the state can still see a failed load and not only a missing applicant.

On top of that the interface gets two immediate reads and two flows, all with bodies built on getState(). The bodies matter: the dynamic repository implements this interface, and abstract members would force a change there. loadDictionary() already has a body in the interface, so this follows the existing style. The other option is to let each view model map the state itself, but that is exactly the repetition I want to avoid. Changing getCachedApplicant() to return the action would also be wrong, since its name promises the applicant and callers may rely on that.

The flows need some care. The state is one object for everything, so a new config or a new document list produces a new CombinedState even when the applicant is the same. A plain map would then repeat the same applicant to every collector, so I add distinctUntilChanged(). For the texts the position of that operator matters: Dictionary is an ordinary class without its own equality, so comparing dictionaries would treat every fresh wrapper as a change. I compare the underlying maps first and wrap them afterwards. For the applicant the filter depends on how ApplicantData compares; if it is a data class, which it probably is, equal content is suppressed, and otherwise only the same instance is.

Wrapping a nullable map would now happen in three places: on the state, in the text flow and in loadDictionary(). I give Dictionary a small companion function, from, that turns a null map into null and anything else into a Dictionary, and use it in all three. The public constructor stays, because callers build DataRepository.Dictionary(emptyMap()) as a default. For loadDictionary() the outcome is identical: null data still gives null, and a map, even an empty one, still gives a Success holding a Dictionary.

Take a published state with hasAction true, an action with id "act-1" and an applicant with id "app-1". Today a reader who takes the applicant result gets "app-1" unless it checks the flag itself; with current it gets "act-1", and with hasAction false it gets "app-1". Now take texts with "sns_data_field_city" mapped to "City". Today the state gives only the map inside a result; with dictionary, text("sns_data_field_city") gives "City" directly. If a second state arrives with an equal map and a different config, the text flow stays silent, while a changed value produces one new Dictionary.

The edge cases come down to null. While getState() holds null, both immediate reads return null and both flows emit null first, so a collector can tell that nothing is there yet. A state whose texts or current applicant carry no data also reads as null, which means these shortcuts cannot distinguish a failure from absence; the comment on the applicant flow points to current for that. None of these members start a load, so a caller that needs the data fetched still has to use the suspending functions.

Tests should use a fake repository backed by a MutableStateFlow. They should pin down the choice in current for both values of hasAction, null from the immediate reads before anything is published, and no repeated emission when only an unrelated part of the state changes. The text flow deserves its own case with two equal but separate map instances, because that is what breaks if the comparison moves after the wrapping. A last case should check that loadDictionary() still returns null for null data and a Success for an empty map.

@@ -3,8 +3,11 @@
 import com.ixrevan.sns.internal.features.data.model.common.ApplicantConfig
 import com.ixrevan.sns.internal.features.data.model.common.ApplicantData
 import com.ixrevan.sns.internal.features.data.model.common.Document
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The data of the verification that the SDK loads from the server and keeps: the applicant (or
@@ -21,7 +24,15 @@
         val strings: DynamicResult<Map<String, String>?>,
         val featureFlags: DynamicResult<FeatureFlags>,
         val hasAction: Boolean
-    )
+    ) {
+        /** The result that counts in this flow: the action if there is one, otherwise the applicant. */
+        val current: DynamicResult<ApplicantData?>
+            get() = if (hasAction) action else applicant
+
+        /** The texts as a dictionary; null if this state has none. */
+        val dictionary: Dictionary?
+            get() = Dictionary.from(strings.data)
+    }
 
     data class ConfigAndFlags(val config: ApplicantConfig, val featureFlags: FeatureFlags)
 
@@ -33,6 +44,11 @@
         operator fun get(key: String): String? = strings[key]
 
         fun text(key: String): String? = strings[key]
+
+        companion object {
+            /** Wraps the loaded texts; null if there are none to wrap. */
+            fun from(strings: Map<String, String>?): Dictionary? = strings?.let { Dictionary(it) }
+        }
     }
 
     fun clear()
@@ -41,7 +57,34 @@
 
     fun getCachedApplicant(): ApplicantData?
 
+    /** The action or applicant of the published state, without loading; null while there is none. */
+    fun getCachedCurrentApplicant(): ApplicantData? = getState().value?.current?.data
+
+    /** The texts of the published state, without loading; null while there are none. */
+    fun getCachedDictionary(): Dictionary? = getState().value?.dictionary
+
     fun getState(): StateFlow<CombinedState?>
+
+    /**
+     * Follows the action or applicant of the published state and emits only when it changes; null
+     * while there is none. Loads nothing itself. To see why it is missing, read
+     * [CombinedState.current].
+     */
+    fun observeCurrentApplicant(): Flow<ApplicantData?> =
+        getState()
+            .map { it?.current?.data }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the texts of the published state and emits only when they change; null while there
+     * are none. Loads nothing itself.
+     */
+    fun observeDictionary(): Flow<Dictionary?> =
+        getState()
+            .map { it?.strings?.data }
+            // Compare the texts themselves: two dictionaries are never equal.
+            .distinctUntilChanged()
+            .map { Dictionary.from(it) }
 
     /** Emits each time a change of the applicant on the server made the data load again. */
     fun getApplicantUpdates(): SharedFlow<Unit>
@@ -73,7 +116,7 @@
 
     /** The texts as a dictionary; null while they can't be loaded. */
     suspend fun loadDictionary(): DynamicResult.Success<Dictionary>? =
-        getStringsResult().data?.let { DynamicResult.Success(Dictionary(it)) }
+        Dictionary.from(getStringsResult().data)?.let { DynamicResult.Success(it) }
 
     suspend fun updateApplicant(applicant: ApplicantData?)
 
